The client particle registration can quietly drift out of step with the mod's particle types. If a type is added to the particle types class but not wired up here, the game starts normally and that particle simply never appears when spawned. If a type is accidentally wired up twice, the later provider silently replaces the earlier one. Both mistakes are easy to make while adding or renaming flames and smoke, and neither is noticed. Client startup should refuse to continue, naming the offending particle type, whenever one of the mod's particle types has no provider or has more than one.

Today registerParticles makes fifteen direct calls to event.registerSpriteSet, one per RegistryObject in ArkyAestheticsModParticleTypes, each paired with a Particle::provider method reference. Nothing records which types have been handled. The javadoc admits the consequence: a type missing from this method has no provider, and spawning it yields no visible particle. The only safeguard is the instruction to keep the two lists in step by hand. A second failure mode is not mentioned at all. If the same type is registered twice, for example after a copy-paste while adding a new flame colour, the event simply accepts the later provider and the earlier registration is lost without any sign.

I want both mistakes to surface at client startup, when the developer is looking, instead of as an invisible particle in game. The registration calls stay where they are and in the same order. Each one goes through a small private generic helper that asks ForgeRegistries.PARTICLE_TYPES for the type's ResourceLocation and adds it to a local HashSet before calling event.registerSpriteSet. If the set already holds the key, the helper throws an IllegalStateException saying the type has more than one provider. Once all fifteen are done, the method walks the keys of the particle type registry and throws for any key in the mod's namespace that the set does not contain.

To avoid guessing the mod id, I take the namespace from the registry key of FLAME_OF_NIGHT_VISION, which this method already registers. Whatever id the types class uses is then picked up automatically. The helper is typed as ParticleType<T> plus ParticleEngine.SpriteParticleRegistration<T> with T extends ParticleOptions, which matches the signature of registerSpriteSet. Each existing method reference should therefore infer the same way it does now. Each type is probably a SimpleParticleType, so T becomes SimpleParticleType and the provider methods returning a ParticleProvider of that type still fit. That has to be confirmed when compiling against the particle classes.

One option I considered is comparing a hard-coded count against the number of entries in the types class. The header comment already says "fifteen", and a count would only catch the missing case. It would not say which type is missing, and two mistakes of opposite kinds would cancel out. Another option is to keep direct registerSpriteSet calls and check afterwards. The event does not expose what it has received, though, so the bookkeeping has to happen at the point of registration anyway. I chose an exception over a softer warning because a particle without a provider is a build mistake, and the javadoc asks for the lists to stay in step. Forge reports exceptions thrown from mod event handlers as a loading error, so the failure is visible.

Examples: with today's fifteen types, each covered once, the set ends with fifteen keys. The loop over the registry finds nothing missing, and behaviour is the same as now. Now suppose a sixteenth type is added to the types class in the same namespace and this method is left alone. Under the present lines the game loads and the particle never renders. Under the new lines startup stops with "Particle type <namespace>:<path> has no provider". If the FLAME_OF_LUCK line were duplicated with a different provider, the present code keeps the second provider silently. The new code throws "... has more than one provider" on the second call, before that provider is registered.

Edge cases: particle types from other mods or vanilla are ignored because the namespace must match. By the time this event fires, the RegistryObject .get() calls already succeed, so getKey should not return null here. The javadoc sentence about a missing type yielding no particle becomes false and needs rewording to describe the startup failure. New imports are needed for java.util.HashSet and Set, ParticleEngine, ParticleOptions, ParticleType, ResourceLocation and ForgeRegistries.

A test, probably a client game test or a startup check, should confirm that all fifteen types are covered exactly once with no exception. It should also confirm that removing or duplicating one registration makes registerParticles throw with that type's key in the message.

@@ -12,6 +12,13 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
+import java.util.HashSet;
+import java.util.Set;
 import net.galmevel.arky_aesthetics.client.particle.BlazingFlameParticle;
 import net.galmevel.arky_aesthetics.client.particle.BlazingSmokeParticle;
 import net.galmevel.arky_aesthetics.client.particle.CopperflameFlameParticle;
@@ -35,29 +42,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArkyAestheticsModParticles {
 	/**
-	 * A type registered in ArkyAestheticsModParticleTypes but missing from this method has no
-	 * provider, and spawning it on the client yields no visible particle. Keep the two lists in
-	 * step when adding or renaming a type.
+	 * Every type registered in ArkyAestheticsModParticleTypes must get exactly one provider here.
+	 * A type that is missing, or registered twice, stops client startup with an
+	 * IllegalStateException naming the type. Keep the two lists in step when adding or renaming a
+	 * type.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each method reference is not a particle itself but a function from SpriteSet to
 		// provider. It is used to build one provider per type, and that provider then creates
 		// every individual particle of the type.
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.FLAME_OF_NIGHT_VISION.get(), FlameOfNightVisionParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.FLAME_OF_LEAPING.get(), FlameOfLeapingParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.FLAME_OF_SWIFTNESS.get(), FlameOfSwiftnessParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.FLAME_OF_HASTE.get(), FlameOfHasteParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.FLAME_OF_POISON.get(), FlameOfPoisonParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.FLAME_OF_LUCK.get(), FlameOfLuckParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.REDSTONE_FIRE_SMOKE.get(), RedstoneFireSmokeParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.REDSTONE_CAMPFIRE_SMOKE.get(), RedstoneCampfireSmokeParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.COPPERFLAME_SMOKE.get(), CopperflameSmokeParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.COPPERFLAME_FLAME.get(), CopperflameFlameParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.COSMIC_FLAMES.get(), CosmicFlamesParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.COSMIC_SMOKE.get(), CosmicSmokeParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.SAINT_FLAMES.get(), SaintFlamesParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.BLAZING_FLAME.get(), BlazingFlameParticle::provider);
-		event.registerSpriteSet(ArkyAestheticsModParticleTypes.BLAZING_SMOKE.get(), BlazingSmokeParticle::provider);
+		Set<ResourceLocation> covered = new HashSet<>();
+		register(event, covered, ArkyAestheticsModParticleTypes.FLAME_OF_NIGHT_VISION.get(), FlameOfNightVisionParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.FLAME_OF_LEAPING.get(), FlameOfLeapingParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.FLAME_OF_SWIFTNESS.get(), FlameOfSwiftnessParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.FLAME_OF_HASTE.get(), FlameOfHasteParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.FLAME_OF_POISON.get(), FlameOfPoisonParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.FLAME_OF_LUCK.get(), FlameOfLuckParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.REDSTONE_FIRE_SMOKE.get(), RedstoneFireSmokeParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.REDSTONE_CAMPFIRE_SMOKE.get(), RedstoneCampfireSmokeParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.COPPERFLAME_SMOKE.get(), CopperflameSmokeParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.COPPERFLAME_FLAME.get(), CopperflameFlameParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.COSMIC_FLAMES.get(), CosmicFlamesParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.COSMIC_SMOKE.get(), CosmicSmokeParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.SAINT_FLAMES.get(), SaintFlamesParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.BLAZING_FLAME.get(), BlazingFlameParticle::provider);
+		register(event, covered, ArkyAestheticsModParticleTypes.BLAZING_SMOKE.get(), BlazingSmokeParticle::provider);
+		// Every particle type in this mod's namespace must have been given a provider above.
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(ArkyAestheticsModParticleTypes.FLAME_OF_NIGHT_VISION.get()).getNamespace();
+		for (ResourceLocation key : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			if (key.getNamespace().equals(namespace) && !covered.contains(key))
+				throw new IllegalStateException("Particle type " + key + " has no provider");
+		}
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+		if (!covered.add(key))
+			throw new IllegalStateException("Particle type " + key + " has more than one provider");
+		event.registerSpriteSet(type, provider);
 	}
 }
